The two gateway cache getters in the global filter base class hand back a brand-new blank DTO whenever the exchange has no resource or record stored, or holds a value of another type. That blank object is never put on the exchange. Anything a filter writes into it is lost, and the next filter that asks gets yet another empty object. Filters should share one resource and one record per request. There should also be a supported way to store or clear them, and to tell whether one is already cached, so that no filter needs to touch the raw attribute keys.

Today `getGatewayResource` and `getGatewayRecord` follow the same pattern. Each creates a fresh DTO, reads the exchange attribute under its cache key, and swaps in the stored value only if it is an instance of the right type. The comments say plainly that the methods never return null and that a missing or mistyped attribute yields "a new blank DTO" or "a new blank record". They never say where that blank object goes, and in fact it goes nowhere. It lives only as long as the caller holds the reference.

That matters because of how the methods are used. The record filter takes the record through `getGatewayRecord(exchange)`, and a record is the kind of object that gets filled in as a request passes through: timings, status and similar details. If no earlier code stored a record under `X_GATEWAY_RECORD_CACHE_KEY`, every field the filter sets goes into a throwaway object. The next call, from the same or another filter, gets a different empty instance. The sign filter reads the resource the same way. Any defaults a filter put on a blank resource would be invisible to the rest of the chain.

Take a request where nothing is cached yet. With the present lines, a first call to `getGatewayRecord` returns record A and a second call returns record B. A and B are distinct objects, and the attribute map still has no entry for the key. With the new lines, the first call creates A and stores it under `X_GATEWAY_RECORD_CACHE_KEY`, and the second call finds A and returns that same instance. The never-null promise holds in both versions. Only the identity and persistence of the blank object change.

The fix belongs in the base class, because the base class owns the keys. The two getters are near copies of each other, so I want a single private generic helper that does the read, type check, create and store. It takes the exchange, the key, the expected `Class` and a `Supplier` for the blank value. The check uses `type.isInstance` and `type.cast` in place of the pattern-matching `instanceof`, since the type is now a parameter. The getters shrink to one call each with `GatewayResourceDto::new` and `GatewayRecordDto::new`. The only new import is `java.util.function.Supplier`. Writing goes through `exchange.getAttributes()`, the mutable map that backs `getAttribute`.

I considered keeping the getters read-only and making callers store what they get back. That leaves the same trap for every subclass, and the comment on the getters already implies the blank object is something you can work with. Another option is to have a pre-filter always seed both attributes. That spreads the responsibility across files and still leaves the getters lying for any request that skips the seeding. Creating on first read inside the accessor is the smallest change that makes every path consistent.

The mistyped case needs a decision. Today, if something foreign sits under `X_GATEWAY_RESOURCE_CACHE_KEY`, the getter ignores it and leaves it in place. With the new helper, the blank DTO replaces it. Both keys are defined here for exactly these two DTO types, so a foreign value under them is a bug elsewhere, and overwriting it is better than handing out a detached object forever. I note this on the key constants so the rule is written down where the keys are declared.

Because the getters now store on first read, a filter can no longer find out whether a real value was cached by calling a getter and checking for null. It never could, but after this change calling the getter also changes the state. So I add `hasGatewayResource` and `hasGatewayRecord`, which only test whether the attribute holds the right type and never create anything. I also add `setGatewayResource` and `setGatewayRecord` so a filter that loads a resource or starts a record can store it without spelling out the key. Passing null to a setter removes the entry. That goes through a small private `putAttribute` helper, because `put` with a null value on the attributes map is not something I want to rely on.

For callers that exist today, nothing breaks. `getGatewayResource` and `getGatewayRecord` keep their names, their protected visibility and their return types, and they still never return null. The sign filter still gets a `GatewayResourceDto` back, and the record filter still gets a `GatewayRecordDto`. The visible difference is the one the task asks for: the returned object is now registered on the exchange, and repeat calls within one request return that same object. `buildBody`, `buildResponse` and the header constants are untouched.

There is one subtle edge. A filter that calls a `has...` method after any getter call on the same key will see true, because the getter stored a blank value. I say this in the inline comment inside each `has...` method, and filters that care should check before reading. Also, the exchange attributes map is per request, so stored blank objects do not leak between requests.

Thread safety does not change in any real way. Filters for one request run along a single reactive chain, and the old code had the same read pattern on the same map. The create-and-store step is not atomic, but two filters racing on one exchange's attributes is not a scenario the previous code handled either.

A test should cover several things. Two successive `getGatewayRecord` calls on an empty exchange return the same instance, and the attribute map then holds it under the record key. The same holds for the resource. A non-DTO value under a key is replaced by a blank DTO of the right type. `setGatewayRecord` followed by `getGatewayRecord` returns the exact object that was set. `setGatewayRecord(exchange, null)` clears the entry, so `hasGatewayRecord` becomes false. `hasGatewayResource` is false on a fresh exchange and true after a set or a get.

The comments inside both getters have to change too. They currently say the blank object "is returned", and after this change they must say it is created and stored so later calls share it. The helper and the setters get short Chinese Javadoc in the same style as the existing members, and the inline comments stay in English as elsewhere in the class.

@@ -4,6 +4,7 @@
 import cn.hutool.json.JSONUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 import org.galdador.gateway.manager.dto.GatewayResourceDto;
 import org.galdador.gateway.record.dto.GatewayRecordDto;
@@ -81,11 +82,13 @@
 
     /**
      * 全局缓存网关记录主键
+     * 值类型固定为 GatewayRecordDto,其他类型的值在读取时会被覆盖
      */
     protected static final String X_GATEWAY_RECORD_CACHE_KEY = "X_GATEWAY_RECORD";
 
     /**
      * 全局缓存网关资源主键
+     * 值类型固定为 GatewayResourceDto,其他类型的值在读取时会被覆盖
      */
     protected static final String X_GATEWAY_RESOURCE_CACHE_KEY = "X_GATEWAY_RESOURCE";
 
@@ -94,13 +97,26 @@
      */
     protected GatewayResourceDto getGatewayResource(ServerWebExchange exchange) {
         // Never returns null. When the attribute is missing or has another type, a new blank DTO
-        // is returned.
-        GatewayResourceDto result = new GatewayResourceDto();
-        Object gatewayResource = exchange.getAttribute(X_GATEWAY_RESOURCE_CACHE_KEY);
-        if (gatewayResource instanceof GatewayResourceDto gatewayResourceDto) {
-            result = gatewayResourceDto;
-        }
-        return result;
+        // is created and stored on the exchange, so later calls in the same request get the same
+        // instance and changes made to it are kept.
+        return getOrCreateAttribute(exchange, X_GATEWAY_RESOURCE_CACHE_KEY, GatewayResourceDto.class,
+                GatewayResourceDto::new);
+    }
+
+    /**
+     * 写入网关资源
+     */
+    protected void setGatewayResource(ServerWebExchange exchange, GatewayResourceDto gatewayResource) {
+        // Passing null removes the cached resource.
+        putAttribute(exchange, X_GATEWAY_RESOURCE_CACHE_KEY, gatewayResource);
+    }
+
+    /**
+     * 是否已缓存网关资源
+     */
+    protected boolean hasGatewayResource(ServerWebExchange exchange) {
+        // Does not create anything; note that any earlier getGatewayResource call stores a value.
+        return exchange.getAttribute(X_GATEWAY_RESOURCE_CACHE_KEY) instanceof GatewayResourceDto;
     }
 
     /**
@@ -108,13 +124,51 @@
      */
     protected GatewayRecordDto getGatewayRecord(ServerWebExchange exchange) {
         // Never returns null. When the attribute is missing or has another type, a new blank
-        // record is returned.
-        GatewayRecordDto result = new GatewayRecordDto();
-        Object gatewayRecord = exchange.getAttribute(X_GATEWAY_RECORD_CACHE_KEY);
-        if (gatewayRecord instanceof GatewayRecordDto gatewayRecordDto) {
-            result = gatewayRecordDto;
+        // record is created and stored on the exchange, so later calls in the same request get the
+        // same instance and changes made to it are kept.
+        return getOrCreateAttribute(exchange, X_GATEWAY_RECORD_CACHE_KEY, GatewayRecordDto.class,
+                GatewayRecordDto::new);
+    }
+
+    /**
+     * 写入网关记录
+     */
+    protected void setGatewayRecord(ServerWebExchange exchange, GatewayRecordDto gatewayRecord) {
+        // Passing null removes the cached record.
+        putAttribute(exchange, X_GATEWAY_RECORD_CACHE_KEY, gatewayRecord);
+    }
+
+    /**
+     * 是否已缓存网关记录
+     */
+    protected boolean hasGatewayRecord(ServerWebExchange exchange) {
+        // Does not create anything; note that any earlier getGatewayRecord call stores a value.
+        return exchange.getAttribute(X_GATEWAY_RECORD_CACHE_KEY) instanceof GatewayRecordDto;
+    }
+
+    /**
+     * 读取交换属性,缺失或类型不符时创建并写回
+     */
+    private static <T> T getOrCreateAttribute(ServerWebExchange exchange, String key, Class<T> type,
+                                              Supplier<T> factory) {
+        Object value = exchange.getAttribute(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
         }
-        return result;
+        T created = factory.get();
+        exchange.getAttributes().put(key, created);
+        return created;
+    }
+
+    /**
+     * 写入交换属性,值为空时移除
+     */
+    private static void putAttribute(ServerWebExchange exchange, String key, Object value) {
+        if (value == null) {
+            exchange.getAttributes().remove(key);
+        } else {
+            exchange.getAttributes().put(key, value);
+        }
     }
 
 }
